When a ParameterizedTypeImpl is built with bad input, the exceptions carry no message. A null raw type, a missing owner for a non-static inner class, or a null type argument all fail without saying what was wrong. The failures should name the offending part.

The constructor checks its inputs for null or a missing owner in three ways. It calls Objects.requireNonNull on the raw type. It calls PreconditionsAndModifiers.checkArgument on whether an inner class has an owner. It calls Objects.requireNonNull on each type argument inside the loop. None of these passes a message. This type is mostly built while resolving types in reflection code, for example `new ParameterizedTypeImpl(newOwnerType, rawType, args)`, so the caller often never wrote the bad value by hand. A bare NullPointerException or IllegalArgumentException then gives no hint whether the raw type, the owner or some argument was at fault.

For the null checks I keep Objects.requireNonNull and use its message overloads, so the exception type stays NullPointerException. In the loop I use the Supplier form. That way the message, which includes the index and the rendered raw type, is only built when the check actually fails. The index is copied into an effectively final local so the lambda can capture it.

For the owner check, the only form of checkArgument used here takes just a boolean. It probably throws IllegalArgumentException with no message. I replace it with an explicit IllegalArgumentException that names the inner class, which keeps the exception type while adding text. I do not touch the checkNotPrimitive call, because I don't know what it throws and I leave its behaviour to that helper.

Take `new ParameterizedTypeImpl(null, List.class, String.class, null)`. Today it throws a NullPointerException with a null message. Afterwards the message reads "Type argument 1 of java.util.List must not be null", assuming typeToString renders a Class by its name. Now take a non-static inner class Outer.Inner with a null owner. Today it probably fails with an empty IllegalArgumentException. Afterwards the message is "Owner type must not be null for non-static inner class Outer$Inner". A null raw type yields "rawType must not be null". Valid inputs take the same path as before. A test should pin the exception type and message for each of these three cases, and check that a static nested class with a null owner is still accepted.

@@ -25,8 +25,8 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-      // The raw type is required; null throws NullPointerException.
-      Objects.requireNonNull(rawType);
+      // The raw type is required; null throws NullPointerException naming the parameter.
+      Objects.requireNonNull(rawType, "rawType must not be null");
       boolean topLevel;
       if (rawType instanceof Class) {
          Class rawClass = (Class)rawType;
@@ -46,7 +46,11 @@
             ownerValid = true;
          }
 
-         PreconditionsAndModifiers.checkArgument(ownerValid);
+         // Reject with a message naming the inner class, so callers can see which owner is missing.
+         if (!ownerValid) {
+            throw new IllegalArgumentException("Owner type must not be null for non-static inner class "
+               + rawClass.getName());
+         }
       }
 
       // Raw types that are not a Class skip the owner check and reach this point with any owner.
@@ -65,7 +69,9 @@
 
       for(int index = 0; index < count; ++index) {
          // Each argument must be non-null and not a primitive type before it is canonicalized.
-         Objects.requireNonNull(this.typeArguments[index]);
+         final int position = index;
+         Objects.requireNonNull(this.typeArguments[index], () -> "Type argument " + position + " of "
+            + GsonTypes.typeToString(this.rawType) + " must not be null");
          GsonTypeChecks.checkNotPrimitive(this.typeArguments[index]);
          // The parameter is pointed at the stored copy, so the canonical form overwrites the
          // field's slot.
